On the completed-tasks screen, once one of the two lists (self-completed, or completed by others) is open, nothing above the rows says which list it is or how many tasks it holds. To see the other list the user has to press Back to return to the count labels and tap again. The heading above the open list should name the list and its row count, in the same wording as the labels. When the other list has tasks, tapping that heading should open the other list directly, so both can be browsed without leaving the list.

The screen asks the server for two counts and turns each non-zero count into a tappable label. A tap sets PendencyType to "5" or "6" and starts GetPendencytaskList. When that reply has rows, onPostExecute hides ll_btn_for_assign_task_pendency and shows ll_task_list and lv_task. The fragment looks up tv_task_list_type next to the list, but this screen never gives it any text, so the open list does not say what it contains. The labels are hidden while the list is open, so the only way to reach the other list is doBack followed by a second tap.

I want that heading to read like the labels, for example "3 Self Completed Task" or "2 Task Complete by Other", using the number of rows actually placed in modelOfficeLists. I also want it to act as a switch to the other list. The switch should be offered only when the last count reply says the other list is non-empty, meaning CountForAssignCompleteTask for type "5" and CountForMyCompleteTask for type "6", non-null and not "0". In that case I pass the heading text through LocalObj.setLinkable, as GetCounofTask does for the labels, so it looks tappable in the same way. Otherwise the heading stays plain and a tap does nothing. The counts can be null if the count request never ran or failed, and the null check covers that.

The awkward part is PendencyType. It is set before the request starts, and it stays changed even when the request fails. A null reply leaves fetchedList null and the old rows on screen. If I built the heading or the switch from PendencyType, a failed switch could leave a heading or toggle that does not match the rows. So I keep two more values. The task captures the type it asks for in a field initializer, requestedType = PendencyType. That is safe because both the label listeners and the new heading listener assign PendencyType immediately before constructing the task. The fragment also records ShownPendencyType only when fetchedList is non-null, which is exactly when the rows are replaced. The heading listener switches relative to ShownPendencyType. It then sets PendencyType, because onPreExecute builds the URL from it, and executes a new GetPendencytaskList.

I update the heading in the fetchedList != null block, right after the rows are copied, rather than only in the branch that reveals the list. Consider a switch made from the open list where the server answers "true" with no rows, or answers "false". modelOfficeLists is already cleared there, and the list stays visible because nothing in that path hides it. Writing the heading at the same moment as the rows keeps them consistent, for example "0 Task Complete by Other" over an empty list plus the existing toast. Coming from the labels, the heading is written into a list that is probably still hidden, which does no harm. The comment on the empty-reply branch claims the label area stays visible. That is only true when the request started from the labels, so I correct it.

A worked example: the counts are MyCompleteTask "3" and AssignCompleteTask "2". Today, tapping the self label shows three rows under a heading with whatever text the layout gives it, and reaching the other two rows takes Back plus a tap. With the change, the heading reads "3 Self Completed Task" and is linkable. Tapping it sends PendencyType "6", and on success it reads "2 Task Complete by Other", still linkable because "3" is not "0". If AssignCompleteTask is "0" instead, the self heading is plain text and tapping it starts no request.

Row clicks are unaffected. Both the "5" and "6" branches open the same reply screen, so a PendencyType that temporarily differs from ShownPendencyType after a failed switch changes nothing there. doBack also works as before: it hides the list and restores the labels, and the heading goes with the list.

I considered re-showing the labels above the list instead. That would undo the reason doBack hides them, and it would need layout work outside this class, so the heading that is already in place is the natural spot.

A test should open the self list with both counts non-zero and check the heading text and the row count. It should then tap the heading and check that the next request uses PendencyType 6 and that the heading is updated. Finally, with the other count at "0", a tap on the heading should start nothing.

@@ -80,6 +80,11 @@
      * two counts stay strings exactly as the server returned them.
      */
     String PendencyType, CountForAssignCompleteTask, CountForMyCompleteTask;
+    /**
+     * ShownPendencyType is the type whose rows were last placed in the list. It can differ from
+     * PendencyType after a request fails, and the list heading switches relative to it.
+     */
+    String ShownPendencyType;
     LinearLayout ll_task_list;
     ListView lv_task;
     TextView tv_task_list_type;
@@ -142,6 +147,17 @@
         ll_task_list = (LinearLayout) rootView.findViewById(R.id.ll_task_list);
         lv_task = (ListView) rootView.findViewById(R.id.lv_task);
         tv_task_list_type = (TextView) rootView.findViewById(R.id.tv_task_list_type);
+        // Tapping the heading of the open list opens the other completed list when that list has
+        // tasks, so both can be browsed without going back to the labels.
+        tv_task_list_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String other = otherPendencyType(ShownPendencyType);
+                if (other == null) return;
+                PendencyType = other;
+                new GetPendencytaskList().execute();
+            }
+        });
         modelOfficeLists = new ArrayList<Sh_Model_Task_Pendency>();
         Resources res = getResources();
         // The adapter gets the still-empty list; rows appear only after GetPendencytaskList fills
@@ -275,6 +291,29 @@
         editor.commit();
     }
 
+    // Returns the list type the open list can switch to, or null when the last count reply gave
+    // the other list no completed tasks.
+    String otherPendencyType(String type) {
+        if ("5".equals(type) && CountForAssignCompleteTask != null && !CountForAssignCompleteTask.equals("0")) {
+            return "6";
+        }
+        if ("6".equals(type) && CountForMyCompleteTask != null && !CountForMyCompleteTask.equals("0")) {
+            return "5";
+        }
+        return null;
+    }
+
+    // Names the open list and its row count, for example "3 Self Completed Task". When the other
+    // list can be opened from here, the heading is made linkable like the count labels.
+    void showListHeading(String type, int rows) {
+        String text = rows + ("5".equals(type) ? " Self Completed Task" : " Task Complete by Other");
+        if (otherPendencyType(type) != null) {
+            tv_task_list_type.setText(LocalObj.setLinkable(text));
+        } else {
+            tv_task_list_type.setText(text);
+        }
+    }
+
     @Override
     public void doBack() {
         // The list counts as open while lv_task is visible. Back then restores the label area and
@@ -520,6 +559,11 @@
          * then keeps the rows already on screen.
          */
         ArrayList<Sh_Model_Task_Pendency> fetchedList = null;
+        /**
+         * The type this request asks for. It is fixed when the task is created right after
+         * PendencyType is set, so the heading names the rows this reply brings.
+         */
+        String requestedType = PendencyType;
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
@@ -683,11 +727,13 @@
                 modelOfficeLists.clear();
                 modelOfficeLists.addAll(fetchedList);
                 adapterOfficeList.notifyDataSetChanged();
+                ShownPendencyType = requestedType;
+                showListHeading(requestedType, modelOfficeLists.size());
             }
 
             if (WebResponse != null && WebResponse.equals("true")) {
-                // An empty "true" reply only shows "No Data Found" and leaves the label area
-                // visible.
+                // An empty "true" reply only shows "No Data Found". It leaves the label area
+                // visible, or leaves the open list showing when the request came from its heading.
                 if (modelOfficeLists.size() != 0) {
                     ll_btn_for_assign_task_pendency.setVisibility(View.GONE);
                     ll_task_list.setVisibility(View.VISIBLE);
